The home feed adapter repeats the same "open the detail screen" logic four times: on the row of each of its three layouts, and again on the single photo in the one-photo layout. It also repeats the attribute label binding three times, and the one-photo layout sets that text twice. Any change to how an auction or a plain collection is opened, such as a new extra, has to be made in four places, and the copies can easily drift apart. Please give every layout one shared behaviour for these, with exactly what users see and tap today.

Each row of the home feed is built by one of three methods: getView567890 for the grid layout, getView24 for the two and four photo layout, and getView1 for the single large photo. All three bind the same header, attribute label and summary fields, and all three attach a click listener to the whole row. getView1 also attaches one to the photo image, item_iv. Every one of those four listeners holds the same body. It reads item.getType() and does nothing if CommonUtils.isNull says the type is empty. For type "1" it builds a Bundle with "collection_id" from getId(), "auction_id" from getAuction() and "from_success" set to true, then launches AuctionCollectionDetailActivity through CommonUtils.launchActivity. For any other type it calls CollectionDetailActivity.startActivity with the item id.

The duplication comes from each layout method being written as a full copy of the others. Nothing about the detail navigation depends on the layout: the bundle keys, the target activities and the type check are the same everywhere. So nothing justifies four copies, and each copy is a place where a later change can be missed. If someone adds an extra for the auction screen in getView24 and forgets getView1, tapping a one-photo auction opens the screen without it. Within getView1 the two listeners already differ in small ways, such as a trailing blank line and spacing, which shows how copies drift.

The attribute label has the same problem on a smaller scale. Every layout checks CommonUtils.isNull(item.getAttribute()), sets attributes_tv to GONE or VISIBLE, and then sets the text to ""+item.getAttribute(). getView1 also sets that text once before the visibility check, so it calls setText twice with the same value. That does no harm, but it is noise.

My plan is to move the navigation into one private method that takes a Home.HomeItem and keeps the exact branch structure: an empty type returns without doing anything, "1" goes to the auction screen with the three extras, and anything else goes to the collection detail. A small factory method returns an OnClickListener that calls it for a given item. Each layout then calls setOnClickListener on the row with that listener. In getView1 I create the listener once and hand it to both item_iv and convertView, because they behave the same and sharing one object makes that plain. The attribute binding becomes a helper that takes the TextView and the item and does the visibility and text in the current order.

Another option is to go further and merge the three ViewHolder classes into a common base, so that the header, avatar listeners and summary block could also be bound by one method. The code suggests this, since the holders have almost the same fields. But it changes the holder types, which are stored as view tags and cast back on recycling, and it touches a much larger area. The navigation is the part that carries behaviour other screens depend on, so I centralise that and the attribute label and leave the holder structure alone.

I also considered a single adapter-level OnClickListener that reads the item back from the view tag or from the position. The row's tag is already the view holder, and the listener on item_iv would need its own way to find the item. A listener that captures the item, as the anonymous classes do now, is the closest match to the present behaviour, so the factory simply returns such a listener.

Now some example values. Take an item whose type is "1", with id "42" and auction "7". Today, tapping the row in any layout, or the photo in the single-photo layout, launches the auction detail with collection_id "42", auction_id "7" and from_success true. With the shared method the same tap goes through openDetail and produces the same bundle and the same target. For an item whose type is "0" and id "15", the tap goes to CollectionDetailActivity.startActivity with "15" both today and after the change.

An item whose type is null or empty is the edge case to watch. The present listeners wrap everything in if (!CommonUtils.isNull(type)), so the tap is silently ignored. The shared method returns early under the same condition, so the tap stays a no-op. I keep the getType() read inside the click, not at bind time. The captured item is final, but its fields could in theory change before the tap, and reading at click time is what happens now.

For the attribute label, an item with attribute null ends up GONE with text "null", because ""+null produces "null". That is the current result in all three layouts, and the helper keeps the string concatenation exactly so it does not change. An attribute such as "Ming dynasty" gives VISIBLE and that text, as before. In getView1 the first setText disappears. It was always overwritten by the second, identical one before the method returned, so the final state of the view is the same.

The row-level listener is still set on convertView after the view is recycled, just as before, so a recycled row never keeps a listener for a stale item. Each bind call creates a new listener for the current item, as the anonymous classes do now. In getView1 the shared listener means one allocation per bind instead of two.

The avatar and nickname listeners that call toFriendInfo are also duplicated, but they are textually identical across the three layouts and involve a different screen. I leave them as they are to keep this change focused on the detail navigation and the attribute label. The summary and auction layout block stays inline as well.

Nothing outside this class changes. The constructor keeps its signature, so the fragment that builds the adapter with new HomeAdapter(mActivity, mData) compiles and behaves the same. getItemViewType and getViewTypeCount are untouched. All new methods are private. No new imports are needed, because Bundle, OnClickListener, TextView and the two activity classes are already imported.

A test for this should pin down the navigation contract rather than the structure. It would bind one item of each layout (zero or many photos, exactly one photo, two photos) with type "1", perform a click on the row, and assert that the started intent targets the auction detail with the three extras and their values. For the single-photo layout it would also click item_iv and assert the same intent. A second case would use type "0" and check that the collection detail is started with the id, and a third would use a null type and check that no activity starts.

A further check would bind an item with an empty attribute and one with a non-empty attribute in each layout, and assert the visibility and text of attributes_tv. That confirms the helper gives GONE for empty values and VISIBLE with the text otherwise, with the same text as before.

@@ -194,12 +194,7 @@
 		holder.title_tv.setText(""+item.getTitle());
 		holder.time_tv.setText(""+item.getCreatedate());
 		
-		if (CommonUtils.isNull(item.getAttribute())) {
-			holder.attributes_tv.setVisibility(View.GONE);
-		} else {
-			holder.attributes_tv.setVisibility(View.VISIBLE);
-		}
-		holder.attributes_tv.setText(""+item.getAttribute());
+		bindAttributes(holder.attributes_tv, item);
 		String type = item.getType();
 		if ("1".equals(type)) {
 			holder.auction_layout.setVisibility(View.VISIBLE);
@@ -228,25 +223,7 @@
 			holder.photosGrid.setVisibility(View.GONE);
 		}
 		
-		convertView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String type = item.getType();
-				if (!CommonUtils.isNull(type)) {
-					if ("1".equals(type)) {
-						Bundle extras = new Bundle();
-						extras.putString("collection_id", item.getId());
-						extras.putString("auction_id", item.getAuction());
-						extras.putBoolean("from_success", true);
-						CommonUtils.launchActivity(mContext,
-								AuctionCollectionDetailActivity.class, extras);
-					} else {
-						CollectionDetailActivity.startActivity(mContext, item.getId());
-					}
-				}
-			}
-		});
+		convertView.setOnClickListener(newDetailClickListener(item));
 
 		return convertView;
 	}
@@ -317,12 +294,7 @@
 		holder.title_tv.setText(""+item.getTitle());
 		holder.time_tv.setText(""+item.getCreatedate());
 		
-		if (CommonUtils.isNull(item.getAttribute())) {
-			holder.attributes_tv.setVisibility(View.GONE);
-		} else {
-			holder.attributes_tv.setVisibility(View.VISIBLE);
-		}
-		holder.attributes_tv.setText(""+item.getAttribute());
+		bindAttributes(holder.attributes_tv, item);
 		String type = item.getType();
 		if ("1".equals(type)) {
 			holder.auction_layout.setVisibility(View.VISIBLE);
@@ -351,25 +323,7 @@
 			holder.photosGrid.setVisibility(View.GONE);
 		}
 		
-		convertView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String type = item.getType();
-				if (!CommonUtils.isNull(type)) {
-					if ("1".equals(type)) {
-						Bundle extras = new Bundle();
-						extras.putString("collection_id", item.getId());
-						extras.putString("auction_id", item.getAuction());
-						extras.putBoolean("from_success", true);
-						CommonUtils.launchActivity(mContext,
-								AuctionCollectionDetailActivity.class, extras);
-					} else {
-						CollectionDetailActivity.startActivity(mContext, item.getId());
-					}
-				}
-			}
-		});
+		convertView.setOnClickListener(newDetailClickListener(item));
 
 		return convertView;
 	}
@@ -438,14 +392,7 @@
 		
 		holder.title_tv.setText(""+item.getTitle());
 		holder.time_tv.setText(""+item.getCreatedate());
-		holder.attributes_tv.setText(""+item.getAttribute());
-		
-		if (CommonUtils.isNull(item.getAttribute())) {
-			holder.attributes_tv.setVisibility(View.GONE);
-		} else {
-			holder.attributes_tv.setVisibility(View.VISIBLE);
-		}
-		holder.attributes_tv.setText(""+item.getAttribute());
+		bindAttributes(holder.attributes_tv, item);
 		String type = item.getType();
 		if ("1".equals(type)) {
 			holder.auction_layout.setVisibility(View.VISIBLE);
@@ -464,46 +411,9 @@
 		}
 		
 		mImageLoader.displayImage(item.getPhoto(), holder.item_iv,mOptions);
-		holder.item_iv.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				String type = item.getType();
-				if (!CommonUtils.isNull(type)) {
-					if ("1".equals(type)) {
-						Bundle extras = new Bundle();
-						extras.putString("collection_id", item.getId());
-						extras.putString("auction_id", item.getAuction());
-						extras.putBoolean("from_success", true);
-						CommonUtils.launchActivity(mContext,
-								AuctionCollectionDetailActivity.class, extras);
-					} else {
-						CollectionDetailActivity.startActivity(mContext, item.getId());
-					}
-				} 
-			}
-		});
-		convertView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String type = item.getType();
-				if (!CommonUtils.isNull(type)) {
-					if ("1".equals(type)) {
-						Bundle extras = new Bundle();
-						extras.putString("collection_id", item.getId());
-						extras.putString("auction_id", item.getAuction());
-						extras.putBoolean("from_success", true);
-						CommonUtils.launchActivity(mContext,
-								AuctionCollectionDetailActivity.class, extras);
-					} else {
-						CollectionDetailActivity.startActivity(mContext, item.getId());
-					}
-				}
-				
-			}
-		});
+		OnClickListener detailListener = newDetailClickListener(item);
+		holder.item_iv.setOnClickListener(detailListener);
+		convertView.setOnClickListener(detailListener);
 
 		return convertView;
 	}
@@ -534,5 +444,42 @@
 	private void toFriendInfo(String userId, String userName) {
 		FriendInfoActivity.startActivity(mContext, userId, userName);
 	}
+	
+	// Shows the attribute label only when the item has an attribute.
+	private void bindAttributes(TextView attributesTv, Home.HomeItem item) {
+		if (CommonUtils.isNull(item.getAttribute())) {
+			attributesTv.setVisibility(View.GONE);
+		} else {
+			attributesTv.setVisibility(View.VISIBLE);
+		}
+		attributesTv.setText(""+item.getAttribute());
+	}
+	
+	private OnClickListener newDetailClickListener(final Home.HomeItem item) {
+		return new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openDetail(item);
+			}
+		};
+	}
+	
+	// Opens the auction detail for type "1", the collection detail otherwise.
+	private void openDetail(Home.HomeItem item) {
+		String type = item.getType();
+		if (!CommonUtils.isNull(type)) {
+			if ("1".equals(type)) {
+				Bundle extras = new Bundle();
+				extras.putString("collection_id", item.getId());
+				extras.putString("auction_id", item.getAuction());
+				extras.putBoolean("from_success", true);
+				CommonUtils.launchActivity(mContext,
+						AuctionCollectionDetailActivity.class, extras);
+			} else {
+				CollectionDetailActivity.startActivity(mContext, item.getId());
+			}
+		}
+	}
 
 }
